When loading a link's details fails, the screen only receives a bare failure code. The state and message the server returned are thrown away, so the UI cannot tell the user why the link did not load. There is also no way to try again: the load is started only from the create hook, and once a detail has been kept it is always reused. The screen should be able to read the server's reason for the last failure, or learn that there was none because the network failed. It should also be able to request the link again without recreating the screen.

Today the business class has one way to load: onActivityCreate either re-sends MSG_QUERY_LINKDETAIL_SUCCESS for a LinkDetailBean kept from an earlier success, or calls the private requestLinkDetail with the current linkid. When the answer comes back with isSuccess false, the listener looks at bean.getState(). State 2064 shows bean.getMessage() as a toast and sends MSG_INVIDLINK_FINISH. Every other state sends MSG_QUERY_LINKDETAIL_FAIL, and the server's state and message are dropped. A transport failure in onFailed also sends MSG_QUERY_LINKDETAIL_FAIL and then hands off to HttpResponseHandler.dealOnFail.

So the screen, which switches on MSG_QUERY_LINKDETAIL_FAIL, has nothing to show except its own fixed text. It also has no way to start another attempt. requestLinkDetail is private, and onActivityCreate is a lifecycle hook the activity calls once after setting the link id from the intent or from a push bean. Calling it again would reuse a kept bean if one exists. That is right on re-creation but wrong for an explicit retry.

The feature has two halves that serve the same goal: a failed load the user can recover from. First, keep the failure details where the UI can read them after the failure message arrives. This follows the pattern already used for success, where the bean is set before MSG_QUERY_LINKDETAIL_SUCCESS and then read through getLinkDetailBean. Second, offer a public reload that always goes to the network.

For the details I store two fields, failState and failMessage, with public getters. I also add a public constant FAIL_STATE_NONE of -1 for "no server state". I considered putting the state and message into the Message object instead. But this class only calls sendMessage with a code, and I should not guess at other BaseActivityBiz helpers. The activity already follows the "message, then getter" style, so getters fit.

Where the values are written matters. At the top of requestLinkDetail both fields are reset, so a new attempt never shows an old reason. In onSucceed, when isSuccess is false, I record bean.getState() and bean.getMessage() before the 2064 branch. That way the invalid-link path also leaves its state readable, and the generic failure path carries the server's text. The order against sendMessage stays the same as the bean's: fields first, message second. In onFailed nothing arrives from the server, so the fields stay at their reset values. I only add a comment there saying so, since the existing comment about order is still true.

The reload method sets linkDetailBean to null and calls requestLinkDetail(linkid). Dropping the kept bean is deliberate. After a reload, getLinkDetailBean should reflect the new answer only. Otherwise a later onActivityCreate would re-send success for stale data even if the reload failed. Because of this, the getLinkDetailBean comment ("Null until a request succeeds") is no longer quite right. It becomes null again while a reload is running, and I reword it to say so.

An alternative would be to make onActivityCreate take a "force" flag, or to make requestLinkDetail public. The first changes the override of a base lifecycle method. The second would not clear the kept bean and would expose the raw link id parameter, which callers could get wrong. A separate no-argument method that always uses the stored linkid keeps the entry point narrow.

Example: the server answers with isSuccess false, state 500 and message "link expired". Under the present lines the screen gets MSG_QUERY_LINKDETAIL_FAIL, and both values are gone. Under the new lines it still gets MSG_QUERY_LINKDETAIL_FAIL, and then getFailState() returns 500 and getFailMessage() returns "link expired". For a timeout the screen gets the same failure code as before, followed by dealOnFail. getFailState() returns FAIL_STATE_NONE and getFailMessage() returns null, so the UI can fall back to its own text.

A second example covers reload after success. Before, a second onActivityCreate would re-send success with the kept bean and make no request. With reloadLinkDetail, the bean is cleared and LOADING arrives from onStart. Then either SUCCESS with a fresh bean or FAIL with fresh details arrives.

Edge cases: if linkid was never set, reload sends null as linkId, which is the same behaviour onActivityCreate already has. The existing comment in getIntentData covers this, and I leave it alone. If the activity is finishing, onSucceed returns before recording anything, so the fields stay reset. That is harmless because no message follows. Nothing prevents two overlapping reloads. The later answer simply overwrites the fields, which is the same last-writer behaviour linkDetailBean already has.

Nothing a current caller relies on changes. The message codes, their order, the toast for 2064, the request parameters and dealOnFail all stay as they are. onActivityCreate keeps its reuse behaviour. The activity's existing code compiles unchanged, and it can opt in by calling the getters in its MSG_QUERY_LINKDETAIL_FAIL case and wiring a retry action to reloadLinkDetail. I also update the class header so it mentions the failure details and the reload.

A test should pin down four things. First, a non-success answer records its state and message before MSG_QUERY_LINKDETAIL_FAIL is sent. Second, state 2064 is also recorded alongside MSG_INVIDLINK_FINISH. Third, a transport failure leaves FAIL_STATE_NONE and null. Fourth, starting any request, including reloadLinkDetail, clears earlier failure details, and reloadLinkDetail clears the kept bean and issues a request even after a success.

@@ -3,7 +3,9 @@
  * id arrives through the intent extra or setLinkid, and must be set before onActivityCreate.
  * onActivityCreate either reuses a LinkDetailBean kept from an earlier success or requests it with
  * the stored OAuth token. The UI reads the parsed result through getLinkDetailBean after
- * MSG_QUERY_LINKDETAIL_SUCCESS.
+ * MSG_QUERY_LINKDETAIL_SUCCESS. After a failure message the UI can read the server's state and
+ * message through getFailState and getFailMessage, and reloadLinkDetail requests the link again
+ * without reusing a kept result.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -48,6 +50,14 @@
     public static final int MSG_QUERY_LINKDETAIL_FAIL = 3;
     public static final int MSG_INVIDLINK_FINISH = 4;
 
+    /**
+     * Value of getFailState when the last request did not end with a failed server answer.
+     */
+    public static final int FAIL_STATE_NONE = -1;
+
+    private int failState = FAIL_STATE_NONE;
+    private String failMessage;
+
     public BizLinkDetailAct(Activity act, BaseHandler handle) {
         super(handle);
         this.act = act;
@@ -67,13 +77,33 @@
     }
 
     /**
-     * Null until a request succeeds; it is set before the success message is sent.
+     * Null until a request succeeds, and again while reloadLinkDetail is running; it is set before
+     * the success message is sent.
      */
     public LinkDetailBean getLinkDetailBean() {
         return linkDetailBean;
     }
 
+    /**
+     * State the server returned with the last failed answer, set before MSG_QUERY_LINKDETAIL_FAIL
+     * or MSG_INVIDLINK_FINISH is sent. FAIL_STATE_NONE when the last request failed in transport,
+     * succeeded, or is still running.
+     */
+    public int getFailState() {
+        return failState;
+    }
+
+    /**
+     * Message the server returned with the last failed answer, or null when there was none.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     private void requestLinkDetail(String linkid) {
+        // A new attempt never reports the reason of an earlier one.
+        failState = FAIL_STATE_NONE;
+        failMessage = null;
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetLinkDetail();
         List<NameValuePair> params = new ArrayList<>();
@@ -98,6 +128,10 @@
                     linkDetailBean = bean.parseData(LinkDetailBean.class);
                     sendMessage(MSG_QUERY_LINKDETAIL_SUCCESS);
                 }else{
+                    // The server's state and message are kept for the UI before either failure
+                    // message is sent.
+                    failState = bean.getState();
+                    failMessage = bean.getMessage();
                     // State 2064 gets its own path: the server's message is shown as a toast and
                     // MSG_INVIDLINK_FINISH is sent instead of the generic failure.
                     if (bean.getState() == 2064){
@@ -111,6 +145,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
+                // No server answer came back, so getFailState stays FAIL_STATE_NONE and
+                // getFailMessage stays null.
                 sendMessage(MSG_QUERY_LINKDETAIL_FAIL);
                 // The UI gets the failure message first, then the shared HTTP failure handling
                 // runs with the application context.
@@ -137,6 +173,16 @@
     }
 
     /**
+     * Drops the kept link detail and the last failure, then requests the link again with the
+     * current link id. Meant for a retry after MSG_QUERY_LINKDETAIL_FAIL; the outcome arrives
+     * through the same messages as the request made by onActivityCreate.
+     */
+    public void reloadLinkDetail() {
+        linkDetailBean = null;
+        requestLinkDetail(linkid);
+    }
+
+    /**
      * The remaining lifecycle hooks are no-ops.
      */
     @Override
